While an image is uploading, every progress event makes the fragment redraw that image's item, even when the event repeats the value already on screen. Progress events arrive in quick succession on the busiest path of an upload, so this is wasted view work while the user may be scrolling or adding photos. Repeats of the value last drawn for the same image should not cause a redraw, except that one may be drawn again after half a second. New values, finished uploads, failures and freshly created views must still show at once, and the image must still record every reported value.

The waste sits at the end of handleUploadProgress. For a running upload, status 1, the method stores the status and the process value on the image and then falls through to updateUploadProgress, whatever the value was before. Nothing there asks whether the event changes anything. An event that repeats the previous value therefore costs as much as one that moves the bar, and the cost lies in the subclass's view work rather than in the two setters.

Repeats are to be expected. Upload progress is usually reported per chunk of bytes sent, while the value shown is probably a percentage, so a large photo can produce several events for each step. I know that at least one subclass passes its events straight to handleUploadProgress, and others implement updateUploadProgress for their own item views. The base class is therefore the right place for the check, because each subclass gains from it without any change of its own.

Take five status 1 events for one image with values 42, 42, 42, 43 and 43, arriving at 0, 40, 80, 120 and 160 milliseconds. Under the present lines updateUploadProgress runs five times, and three of those calls pass an image whose state is the same as at the call before. Under the new lines it runs twice, at 0 for the first 42 and at 120 for the first 43. After each event the image holds the same status and process value as it does today.

The comparison needs the value that was last drawn, not merely the one last stored. I could try to read the value back from the image before overwriting it, but the image is a shared bean and its stored value says nothing about whether this fragment's view ever showed it. So I keep a small record in the fragment: the image, the process value and the time of the last progress draw. The value is held as a double, which takes whatever primitive numeric type getProcess returns without a narrowing cast and without rounding away a real change.

One record is enough. The manager is told to move on with next() when an upload ends, which suggests that uploads run one after another. If events for two images did interleave, the identity check would fail on each switch and the item would simply be drawn, which is today's behaviour. I compare the image by reference rather than by equals, because a replacement image that happens to be equal still has to be drawn the first time it reports progress.

The awkward case is a view rebuilt during an upload. refreshViews is abstract, so I can't tell from here whether a rebuilt item shows the stored progress straight away. If it does not, skipping repeats without any limit could leave that item blank until the next step, which on a slow connection can take a while. Clearing the record beside every refreshViews call would be fragile, since a subclass can call that method directly and would have to remember to do the same.

Instead a repeat is suppressed only for 500 milliseconds after the last progress draw. Any staleness then ends with the first event after that window, whoever rebuilt the views, and a long run of identical values costs about two draws a second at most. With 42 drawn at 0, a second 42 at 499 is skipped and one at 500 is drawn, because the test is strictly less than. I measure with SystemClock.elapsedRealtime(), so a change of the wall clock during an upload can't stretch or shrink the window.

onViewCreated is the one place where the base class knows for certain that the views are new, so it clears the record there before refreshViews runs. The next progress event is then drawn without waiting for the window. This also covers events handled before a view exists: such an event may be recorded as drawn although nothing was on screen, and the creation of the view discards that record.

Every status other than 1 keeps its unconditional draw. Those events also clear the record, so if a failed image is uploaded again and its first event carries the same value as the last one before the failure, it is still shown. The clearing happens after next() has been called in the neighbouring failure branch. Should that call lead to a progress event for the following image being handled immediately, its record is lost and the worst result is one extra draw.

What a subclass can notice is that updateUploadProgress is no longer called for each event, so an implementation that counted calls would see fewer of them. None should, given what the method is for, but I state the new contract on the abstract declaration. A test with a counting subclass should pin down the two calls for the sequence above, a redraw once the window has passed, a draw after onViewCreated with an unchanged value, and a draw for each success or failure event. It should also check that a skipped event still leaves status 1 and the reported value on the image.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -54,6 +55,11 @@
      */
     private static final int PERMISSON_REQUESTCODE = 1;
     /**
+     * How long, in milliseconds, a repeated progress value is not drawn again. The limit keeps an
+     * item that refreshViews rebuilt during an upload from staying out of date.
+     */
+    private static final long REPEATED_PROGRESS_REDRAW_MILLIS = 500;
+    /**
      * The three request codes below are the ones onActivityResult routes to the select, take and
      * edit handlers.
      */
@@ -72,6 +78,13 @@
      */
     public List<String> mRemovedImageIdList = new ArrayList<String>();
     protected CommonUploadManager mUploadManager;
+    /**
+     * Image, progress value and time of the last progress event that was drawn. A null image means
+     * that the next progress event is drawn in any case.
+     */
+    private UploadImage mDrawnImage;
+    private double mDrawnProcess;
+    private long mDrawnTime;
     protected String[] needPermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
@@ -112,6 +125,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The views are new, so progress drawn on earlier ones no longer counts.
+        mDrawnImage = null;
         // Runs after the subclass's onCreateView has found its views, so refreshViews can draw an
         // image list that was filled earlier.
         refreshViews();
@@ -530,15 +545,46 @@
                     uploadImage.setErrorCode(status.getErrorCode());
                     mUploadManager.next();
                 } else if (status.getStatus() == 1) {
+                    // The image takes every reported value, even when its view is left alone below.
                     uploadImage.setStatus(1);
                     uploadImage.setProcess(status.getProcess());
                 }
 
-                updateUploadProgress(uploadImage);
+                if (needsProgressRedraw(uploadImage, status)) {
+                    updateUploadProgress(uploadImage);
+                }
                 break;
             }
         }
     }
 
+    /**
+     * Returns false only for a progress event that repeats the value last drawn for the same image
+     * within REPEATED_PROGRESS_REDRAW_MILLIS; a progress event to be drawn is recorded here.
+     */
+    private boolean needsProgressRedraw(UploadImage uploadImage, UploadStatusEvent status) {
+        // Success and failure are always drawn. Clearing the record makes sure that the first
+        // progress event of a later upload of the same image is drawn as well.
+        if (status.getStatus() != 1) {
+            mDrawnImage = null;
+            return true;
+        }
+        double process = status.getProcess();
+        long now = SystemClock.elapsedRealtime();
+        // Compared by reference: an equal image that replaced this one has not been drawn yet.
+        if (uploadImage == mDrawnImage && process == mDrawnProcess
+                && now - mDrawnTime < REPEATED_PROGRESS_REDRAW_MILLIS) {
+            return false;
+        }
+        mDrawnImage = uploadImage;
+        mDrawnProcess = process;
+        mDrawnTime = now;
+        return true;
+    }
+
+    /**
+     * Draws the image's current status and progress. Not called for every event: quick repeats of
+     * the same progress value are skipped.
+     */
     protected abstract void updateUploadProgress(UploadImage uploadImage);
 }
